The match area asks for the state of each sport's next match only once, at startup. If the app stays open and a match kicks off or finishes later, the area never notices, so users can miss a live match or stay on a finished one.

While the app is in the foreground, the area should keep track of which sports are live. It should prefer the sport the user last chose, and otherwise move on when the shown match ends. With nothing else live, the last match stays. A match already on show must not be restarted, and nothing should keep polling in the background.

The handler bases every decision on `statusBySport`, and that map is only filled from the callback inside `start()`. Each sport is requested once, the other two 100 ms apart, and nothing asks again. The loop in `refreshRunnable` does repeat every `refreshTime`, but it only reloads the chosen match and never asks whether a sport has become live or stopped being live. The statuses are therefore a snapshot of the moment the app was opened.

Take a user who opens the app on football, sport type 1, well before kick-off. The football status arrives with `isLive` false, and so do the other two. The callback does nothing, `currentLogic` stays null, and `resume()` posts nothing because there is no logic. When the match begins, no code path can find out. Navigating does not help either, because `onSportChanged()` consults the same old map.

The opposite case is also wrong. If football was live at startup and has since finished, `statusBySport[1]` still says live. A basketball match that starts afterwards is not picked up, and even if it were, the callback would refuse to switch because the current sport still counts as live.

The fix is to repeat the whole round of status requests. I add a second runnable, `statusRunnable`, that loads the three sports in the existing order and spacing and then reschedules itself every five minutes, which is 300000 ms. Asking every minute, at the pace of the data refresh, would mean three extra requests each time for information that changes a few times a day. Five minutes is a reasonable delay for noticing a kick-off.

One alternative would be to check the status inside `refreshRunnable`. That loop only runs once a logic has been chosen, so it would miss exactly the case where nothing was live at startup. Keeping the two loops separate also lets each have its own interval.

The present callback cannot simply be called again every round. Whenever the current sport is live it calls `onSportChanged()`, which reassigns `currentLogic` and forces an immediate load. That is fine once, but in every round it would reset the sheet the user is looking at. The new `onStatusLoaded()` compares the `idMatch` of the incoming status with that of the match on show and returns if sport and match are both the same. With football match "10" on show, a later live status for "10" changes nothing, while a live status for "11" starts the new match.

Repeating the requests creates a second trap. `refreshRunnable` takes its parameters from `statusBySport[currentSportType]`. Once match "10" ends, the status request probably starts returning the following fixture, say "11", with `isLive` false. Under the present line the next refresh would load "11" into the sheet that was showing "10". I therefore keep the status of the match on show in `currentStatus`, set only when a sport is actually shown, and the refresh loop reads from there. If nothing else is live, "10" stays and goes on being refreshed.

The choice of sport also needs one more piece of state. Today `onSportChanged()` leaves `currentSportType` alone when no sport is live, and sets it to the fallback when the requested one is not live, so the user's own choice is forgotten. Suppose football is live and the user moves to basketball before its match starts. The area stays on football, which is right, but when basketball goes live the handler should go there, by the same rule `onSportChanged()` already applies. `selectedSportType` remembers that choice, and `onStatusLoaded()` tries it first.

After the selected sport, the order is deliberately conservative. If the sport on show is live, it stays, so two live fallbacks do not alternate. If its status has not arrived yet, nothing changes, which is what the null comparison in the present callback does. Only when it is known not to be live does the handler take the first live sport by key. In the first round, with no navigation in between, this gives the same choices as now: football not live, then women's football live, shows sport 3, and a live basketball status afterwards leaves it there.

Pausing needs care, because status answers arrive asynchronously. At present an answer that lands after `pause()` reaches `onSportChanged()`, which posts `refreshRunnable` and starts the loop again in the background. With a round every few minutes that becomes much more likely. An `isPaused` flag lets `showSport()` record the new logic without posting the refresh, and `resume()` then starts it. The flag begins as false, so an answer that arrives between `start()` and the first `resume()` still loads at once. `pause()` cancels both loops but lets the short staggered loads of a round finish, so a brief pause does not leave a sport without a status.

`resume()` has to restart the status loop without repeating the round that `start()` has just made, because `MainActivity` calls both. I store the time of the last round with `SystemClock.elapsedRealtime()`, which does not depend on the wall clock and keeps counting while the device sleeps. If the last round was 120000 ms ago, the next one is due in 180000 ms. If the app spent an hour in the background, the remainder is negative, is raised to 0, and the check runs immediately. If `start()` has never run, no status loop is scheduled.

`resume()` also posts `refreshRunnable` today without removing a pending one. If a live status has already started the loop, a call to `resume()` adds a second chain, since each run reschedules itself. I remove the pending callback first there, as `onSportChanged()` already does.

Two limits remain. `loadSportData()` returns early when there is no match, so the last known status survives, and whether a null match means a failed request or the end of a season still has to be checked. Also, if two sports finish within the same five minutes, the first answer may move the area to the second sport before its own answer arrives, and the area then stays on that finished match. I accept that rather than holding every decision until the whole round is in, because a sport without a match never reports back.

Tests should drive the main looper's clock and supply the statuses. They should pin down a sport that goes live in the second round, a live match that ends while another sport is live, and one that ends with nothing else live, where the refresh must keep asking for the old `idMatch`. They should also check that two identical live answers assign the logic only once, that an answer after `pause()` triggers no load until `resume()`, and that the first round still loads 2, 1, 3 for basketball, 3, 1, 2 for women's football and 1, 3, 2 otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalnoren.mcclient.MyMadrid.matcharea.common.data.NextMatchStatusTask
@@ -26,10 +27,22 @@
          * 1 * 60 * 1000 = 60000 ms, one minute between refreshes.
          */
         private const val REFRESH_TIME_MS: Long = 1 * 60 * 1000
+
+        /** Five minutes between checks of which sports are live. */
+        private const val STATUS_REFRESH_TIME_MS: Long = 5 * 60 * 1000
+
+        /** Delay between the status requests of two sports in the same check. */
+        private const val SPORT_LOAD_DELAY_MS: Long = 100
     }
 
     /** El tipo de deporte actualmente usado. */
     private var currentSportType = sportType
+
+    /** El último deporte elegido por el usuario, aunque se esté mostrando otro. */
+    private var selectedSportType = sportType
+
+    /** El estado del partido que se está mostrando. */
+    private var currentStatus: NextMatchStatus? = null
 
     /** Las logicas disponibles por deporte (1: fútbol, 3: fútbol femenino, 2: baloncesto). */
     private val logicBySport = mutableMapOf(
@@ -48,11 +61,13 @@
     val data: LiveData<MatchAreaSheetData> = currentLogic.swichMap { it.data }
 
     /** Tareas de refresco. */
-    private val refreshHandler = Handler()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var isPaused = false
+    private var lastStatusCheckMs: Long? = null
     private val refreshRunnable = object : Runnable {
         override fun run() {
             // Cargamos el id del partido.
-            val status = statusBySport[currentSportType] ?: return
+            val status = currentStatus ?: return
             val params = MatchAreaSheetLogicParams(
                 status.idSeason,
                 status.idCompetition,
@@ -64,78 +79,81 @@
             // Publicamos un evento para avisar de que se ha actualizado la información del partido.
             EventBus.getDefault().post(MatchUpdateEvent())
 
-            // The runnable reschedules itself every refreshTime. Only pause(), onSportChanged() or
-            // a missing status (the early return above) ends the loop.
+            // The runnable reschedules itself every refreshTime. Only pause(), a restart of the
+            // loop or a missing status (the early return above) ends it.
             refreshHandler.postDelayed(this, refreshTime)
         }
     }
 
-    /**
-     * Inicializa la lógica pidiendo el estado de los proximos partidos para detectar los que
-     * estén en juego
-     */
-    fun start() {
-        // Función común que recibe el estado del partido de un deporte.
-        val callback = { sportType: Int, status: NextMatchStatus ->
-            statusBySport[sportType] = status
-            // Si el deporte mostrado está en juego, se cambia al mismo para mostrar su información.
-            if (sportType == currentSportType && status.isLive) {
-                // This also fires for the sport already shown, resetting the logic and forcing an
-                // immediate load. The other branch switches only when the current sport's status
-                // has already arrived and is not live. A null status means no switch.
-                onSportChanged(sportType)
-            } else if (statusBySport[currentSportType]?.isLive == false && status.isLive) {
-                // O si no se está mostrando el partido de un deporte en juego se pasa a él.
-                onSportChanged(sportType)
-            }
-        }
-
-        // Cargamos los datos de cada deporte, empezando por el actual; los demás se cargan
-        // con un retraso.
-        when (currentSportType) {
+    /** Consulta periódica del estado de todos los deportes. */
+    private val statusRunnable = object : Runnable {
+        override fun run() {
+            lastStatusCheckMs = SystemClock.elapsedRealtime()
             // The current sport loads first, and each other sport loads 100 ms after the previous
             // one.
-            2 -> {
-                loadSportData(2, callback)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadSportData(1, callback)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadSportData(3, callback)
-                    }, 100)
-                }, 100)
+            statusLoadOrder().forEachIndexed { index, sportType ->
+                if (index == 0) {
+                    loadSportData(sportType)
+                } else {
+                    refreshHandler.postDelayed({ loadSportData(sportType) }, index * SPORT_LOAD_DELAY_MS)
+                }
             }
-            3 -> {
-                loadSportData(3, callback)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadSportData(1, callback)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadSportData(2, callback)
-                    }, 100)
-                }, 100)
-            }
-            else -> {
-                // This branch covers type 1 and any unlisted type. Football goes first, then
-                // women's football, then basketball.
-                loadSportData(1, callback)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadSportData(3, callback)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadSportData(2, callback)
-                    }, 100)
-                }, 100)
-            }
-        }
+            if (!isPaused) refreshHandler.postDelayed(this, STATUS_REFRESH_TIME_MS)
+        }
+    }
+
+    /**
+     * Inicializa la lógica pidiendo el estado de los proximos partidos para detectar los que
+     * estén en juego, y repite la consulta periódicamente hasta que se llame a [pause].
+     */
+    fun start() {
+        refreshHandler.removeCallbacks(statusRunnable)
+        statusRunnable.run()
+    }
+
+    /** El orden en que se consultan los deportes, empezando por el actual. */
+    private fun statusLoadOrder(): List<Int> = when (currentSportType) {
+        2 -> listOf(2, 1, 3)
+        3 -> listOf(3, 1, 2)
+        // This branch covers type 1 and any unlisted type.
+        else -> listOf(1, 3, 2)
+    }
+
+    /** Recibe el estado del partido de un deporte y cambia el partido mostrado si hace falta. */
+    private fun onStatusLoaded(sportType: Int, status: NextMatchStatus) {
+        statusBySport[sportType] = status
+        val newSportType = when {
+            statusBySport[selectedSportType]?.isLive == true -> selectedSportType
+            // The shown sport stays while it is live. A null status also means no switch.
+            statusBySport[currentSportType]?.isLive != false -> currentSportType
+            else -> firstLiveSport() ?: return
+        }
+        val newStatus = statusBySport[newSportType] ?: return
+        // Showing the same match again would reset its logic on every check.
+        if (newSportType == currentSportType && newStatus.idMatch == currentStatus?.idMatch) return
+        showSport(newSportType)
     }
 
     /** Activa las acciones que se deben hacer al venir de un pausa de la actividad. */
     fun resume() {
+        isPaused = false
         // Lanzamos una vez la tarea de refresco si se está usando una logica...
+        refreshHandler.removeCallbacks(refreshRunnable)
         if (currentLogic.value != null) refreshHandler.post(refreshRunnable)
+
+        // ...y retomamos la consulta de estados cuando toque, o ya mismo si se ha pasado la hora.
+        lastStatusCheckMs?.let {
+            val remaining = STATUS_REFRESH_TIME_MS - (SystemClock.elapsedRealtime() - it)
+            refreshHandler.removeCallbacks(statusRunnable)
+            refreshHandler.postDelayed(statusRunnable, remaining.coerceAtLeast(0L))
+        }
     }
 
     /** Cancela las tareas que se deben de hacer al ponerse en segundo plano la actividad. */
     fun pause() {
-        // resume() restarts the loop only if a logic has already been chosen.
+        isPaused = true
+        refreshHandler.removeCallbacks(statusRunnable)
+        // resume() restarts this loop only if a logic has already been chosen.
         refreshHandler.removeCallbacks(refreshRunnable)
     }
 
@@ -144,24 +162,34 @@
      * @param sportType El nuevo deporte seleccionado.
      */
     fun onSportChanged(sportType: Int) {
+        selectedSportType = sportType
         // Si el deporte seleccionado está en juego, se usa él, en caso contrario se usa
         // el primero que esté en juego según su tipo.
         val newSportType: Int? = if (statusBySport[sportType]?.isLive == true) {
             sportType
         } else {
-            // Sorting by key fixes the fallback order by sport number (1, then 2, then 3), not by
-            // the order in which statuses arrived.
-            statusBySport.entries.sortedBy { it.key }.firstOrNull { it.value.isLive }?.key
-        }
-
-        // Establecemos la lógica a usar y activamos la tarea de refresco en caso de que exista
-        // algún deporte en juego.
-        if (newSportType != null) {
-            this.currentSportType = newSportType
-            currentLogic.value = logicBySport[currentSportType]
-            // Removing pending callbacks first keeps a single refresh loop running; without it,
-            // each sport change would start another loop running in parallel.
-            refreshHandler.removeCallbacks(refreshRunnable)
+            firstLiveSport()
+        }
+        if (newSportType != null) showSport(newSportType)
+    }
+
+    /** El primer deporte en juego según su tipo, o null si no hay ninguno. */
+    private fun firstLiveSport(): Int? {
+        // Sorting by key fixes the fallback order by sport number (1, then 2, then 3), not by
+        // the order in which statuses arrived.
+        return statusBySport.entries.sortedBy { it.key }.firstOrNull { it.value.isLive }?.key
+    }
+
+    /** Establece la lógica a usar y activa la tarea de refresco. */
+    private fun showSport(sportType: Int) {
+        currentSportType = sportType
+        currentStatus = statusBySport[sportType]
+        currentLogic.value = logicBySport[sportType]
+        // Removing pending callbacks first keeps a single refresh loop running; without it,
+        // each sport change would start another loop running in parallel.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // While paused, resume() is the one that starts the loop.
+        if (!isPaused) {
             refreshHandler.post(refreshRunnable)
         }
     }
@@ -185,11 +213,10 @@
     /**
      * Carga los datos del partido en juego de un deporte.
      * @param sportType El tipo de deporte
-     * @param block La función a llamar al obtener el estado del partido.
-     */
-    private fun loadSportData(sportType: Int, block: (Int, NextMatchStatus) -> Unit) {
+     */
+    private fun loadSportData(sportType: Int) {
         NextMatchStatusTask(context, sportType).execute {
-            // Analizamos el estado y lo informamos mediante la función configurable.
+            // Analizamos el estado y decidimos con él qué partido mostrar.
             val match = it.match ?: return@execute
             // isLive needs both the pre-match check and a PREGAME or DURINGGAME status. A null
             // matchStatus makes it false.
@@ -203,7 +230,7 @@
                     MatchStatusType.DURINGGAME
                 )
             )
-            block(sportType, status)
+            onStatusLoaded(sportType, status)
         }
     }
 }
